The twenty-two printGreeting helpers all take a String array but ignore it. Whatever a caller passes, each one prints the bare line Hello, so there is no way to greet anyone by name. Each helper also carries its own copy of the same body, so the copies can drift apart.

The helpers should treat the array as a list of names and print one personalised greeting per usable name, in order. When there is no usable name, they should still print plain Hello. All twenty-two must behave identically, and one call's lines must not interleave with output from other threads.

Today every printGreetingNN method in the activity has the same two-statement body: System.out.println("Hello") followed by return. The class comment admits that the String array parameter is accepted but never read. The Javadoc on printGreeting01 says the same thing from the caller's side: null or empty args behave like any other array because the body never touches them. So the one input these helpers take is dead. A caller that passes names gets exactly what a caller passing null gets.

That is the gap I want to close. The signature, a static method taking String[] args, reads like an entry point that receives a list of words. The natural meaning of those words for a greeting helper is the names to greet. So a helper should print a line "Hello, " plus the name for each name it receives, in array order. With nothing usable to greet, it should keep printing the plain Hello line it prints today. That keeps the zero-argument behaviour exactly as it is now. Only callers that actually pass names see something new, and that difference is what the task asks for.

The second problem is structural. There are twenty-two copies of the body. Teaching each copy to loop over names, skip junk and format a line would mean twenty-two copies of a dozen lines each. They would only stay in step by luck. Instead I give the class one private static method, greet, that holds the whole behaviour. Every public helper then becomes a one-line delegation to it. The public names and signatures stay as they are, because other code may well call any of them by name. I keep the trailing return statements and the whitespace-only blank lines the file uses, so the helpers still look like the rest of the class. Only the println statement in each body changes, plus the inline comments in printGreeting01 and printGreeting22.

I considered an alternative the file itself half-suggests: leave twenty-one helpers alone and give only one of them the name-aware behaviour. That would make helpers that look interchangeable quietly behave differently. The class comment goes out of its way to present them as a uniform, stateless family, so I keep them uniform.

The rules inside greet need to be exact. A null array and a zero-length array both mean "no names", so both fall through to plain Hello. That keeps every call that passes either of them today giving the same output. Inside the array, a null entry is skipped rather than printed as "Hello, null". An entry that is empty or only whitespace is skipped too, because it names nobody. Surviving entries are trimmed before use, so " world " prints as "Hello, world" and padding in the array does not leak into the output. I test for blankness with trimmed.length() == 0, which states the intent directly. If every entry is null or blank, nothing has been greeted and the method still prints plain Hello. So any call produces at least one line, as every call does now.

Two examples. Under the present lines, printGreeting05(new String[] {"world"}) prints the single line Hello. printGreeting05(null) prints the same single line Hello. Under the new lines, the first call prints "Hello, world" and the second still prints Hello. A messier input, printGreeting12(new String[] {"world", "  ", null, " team "}), prints only Hello today. Afterwards it prints two lines, "Hello, world" then "Hello, team": the blank entry and the null are dropped, and the padding around team is trimmed.

Threading needs care because the class comment promises the helpers may run from any thread. Today each call emits exactly one println. The comment in printGreeting01 says that line is written as one complete unit under System.out's lock. Once a call can emit several lines, a concurrent call on another thread could slip its line between them. In greet I therefore read System.out once into a local PrintStream, called out, and hold synchronized (out) for the whole loop. The PrintStream println methods probably synchronize on the stream itself, as the existing comment relies on. So holding the same monitor keeps all of one call's lines together, and other printers simply wait their turn. Reading System.out once also means a mid-call System.setOut cannot split one greeting across two streams. PrintStream is not imported yet, so the file gains an import of java.io.PrintStream. I place it after the existing cn import, keeping the grouping of the import block.

I do not build one big string and print it with a single call. That would need a line separator, and the choice between System.lineSeparator and a literal newline depends on the minimum platform level, which I would rather not tie this helper to. Locking on the stream gives the same atomicity with the plain println calls the file already uses.

Several comments become false and have to change with the code. The class comment says the helpers each print the line Hello and that the parameter is never read. I rewrite it to describe the names list, the fallback and the shared implementation. The Javadoc on printGreeting01 about null or empty args being indistinguishable from any other array becomes a description of the new rule: null, empty, or all-blank arrays print the single Hello line, and otherwise there is one line per usable name. Its inline comment about one complete line under System.out's lock now says that every line of one call is written while holding that lock, and keeps the note that on Android the stream ends up in the system log. The comment in printGreeting22, which claims one line of output and no other effect, now says that it delegates to the shared body like every other helper.

The Javadoc on printGreeting04 says the method always returns normally unless System.out has been replaced with a stream that throws. That stays true. The new loop only calls trim and length on entries that have already been checked for null, so it adds no way to throw. I leave that comment alone.

onCreate is untouched. It still calls super.onCreate with the saved Bundle and inflates R.layout.app_nhjtl27350 from the imported R class. The greeting behaviour is independent of any activity instance, as before.

The only caller-visible change is the output for non-empty arrays that contain at least one non-blank entry. Every call that today passes null, an empty array, or an array of nulls and blanks prints the same single Hello line it prints now, and no helper gains an exception.

A test should capture System.out with System.setOut around each call. It should pin down that null and an empty array each yield exactly the line Hello. It should check that an array of only null and whitespace entries also yields exactly Hello, and that a mixed array like the one above yields "Hello, world" then "Hello, team", in that order and nothing else. It should also call a few different printGreetingNN helpers with the same input and assert identical output, to hold the family to one behaviour. A concurrency check can run two threads, each greeting several names many times against a shared capturing stream. It then asserts that each call's lines appear contiguously in the captured output.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout as the activity's content on creation and separately provides static helpers
- * that each print the line Hello. The helpers hold no state and do not depend on the activity, so
- * they may run in any order, from any thread, without an instance. Their String array parameter is
- * accepted but never read.
+ * that each print a greeting. The helpers hold no state and do not depend on the activity, so they
+ * may run in any order, from any thread, without an instance. Each helper reads its String array
+ * parameter as a list of names: it prints Hello, followed by the name, once for every non-blank
+ * entry in array order, and falls back to the single line Hello when the array is null or holds no
+ * usable name. All helpers share one implementation, so they always behave identically.
  */
 package cn.talrolor.make.sample7;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
+
+import java.io.PrintStream;
 
 public class GreetingActivityTwo extends Activity {
     /** Called when the activity is first created. */
@@ -26,13 +30,13 @@
     
     
   /**
-   * Null or empty args behave the same as any other array, since the body never touches the
-   * parameter.
+   * Null and empty args both print the single line Hello, as does an array whose entries are all
+   * null or blank; otherwise one line is printed per usable name, in array order.
    */
   public static void printGreeting01(final String[] args) {
-      // Each call emits one complete line under System.out's lock; on Android that stream goes to
-      // the system log, not to any screen.
-      System.out.println("Hello");
+      // Every line of one call is written while holding System.out's lock, so concurrent calls do
+      // not interleave; on Android that stream goes to the system log, not to any screen.
+      greet(args);
       return;
       
       
@@ -40,7 +44,7 @@
   
   
   public static void printGreeting02(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -48,7 +52,7 @@
   
   
   public static void printGreeting03(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -60,7 +64,7 @@
    * System.out has been replaced with a stream that does.
    */
   public static void printGreeting04(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -68,7 +72,7 @@
   
   
   public static void printGreeting05(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -76,7 +80,7 @@
   
   
   public static void printGreeting06(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -84,7 +88,7 @@
   
   
   public static void printGreeting07(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -92,7 +96,7 @@
   
   
   public static void printGreeting08(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -100,7 +104,7 @@
   
   
   public static void printGreeting09(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -108,7 +112,7 @@
   
   
   public static void printGreeting10(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -116,7 +120,7 @@
   
   
   public static void printGreeting11(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -124,7 +128,7 @@
   
   
   public static void printGreeting12(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -132,7 +136,7 @@
   
   
   public static void printGreeting13(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -140,7 +144,7 @@
   
   
   public static void printGreeting14(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -148,7 +152,7 @@
   
   
   public static void printGreeting15(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -156,7 +160,7 @@
   
   
   public static void printGreeting16(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -164,7 +168,7 @@
   
   
   public static void printGreeting17(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -172,7 +176,7 @@
   
   
   public static void printGreeting18(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -180,7 +184,7 @@
   
   
   public static void printGreeting19(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -188,7 +192,7 @@
   
   
   public static void printGreeting20(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -196,7 +200,7 @@
   
   
   public static void printGreeting21(final String[] args) {
-      System.out.println("Hello");
+      greet(args);
       return;
       
       
@@ -204,9 +208,43 @@
   
   
   public static void printGreeting22(final String[] args) {
-      // Follows the same pattern as every helper in this class: one line of output and no other
-      // effect.
-      System.out.println("Hello");
+      // Follows the same pattern as every helper in this class: it delegates to the shared greeting
+      // body and has no other effect.
+      greet(args);
+      return;
+      
+      
+  }
+  
+  
+  /**
+   * Shared body of every printGreeting helper. Null and blank entries are skipped and each name is
+   * trimmed, so padding in the array does not reach the output. When no entry yields a name, the
+   * single line Hello is printed instead. The whole greeting is written while holding the stream's
+   * own lock, which PrintStream also takes for each println, so the lines of one call stay together
+   * even when other threads print at the same time.
+   */
+  private static void greet(final String[] args) {
+      final PrintStream out = System.out;
+      synchronized (out) {
+          boolean greetedAnyone = false;
+          if (args != null) {
+              for (final String name : args) {
+                  if (name == null) {
+                      continue;
+                  }
+                  final String trimmed = name.trim();
+                  if (trimmed.length() == 0) {
+                      continue;
+                  }
+                  out.println("Hello, " + trimmed);
+                  greetedAnyone = true;
+              }
+          }
+          if (!greetedAnyone) {
+              out.println("Hello");
+          }
+      }
       return;
 
 
